On the screen for deleting downloaded sticker packages, the only way to build a selection is to tap each row. Someone who wants to clear out a long list has to tap every package, and has to tap every one again to change their mind. Please let a long press on any row select every listed package, and let a long press clear the selection when everything is already selected. The delete button's count and enabled state must follow as they do for single taps, and tapping single rows must keep working as it does today.

The delete button is driven entirely from the end of onItemClick. That code looks at the size of m_stickerSelectList, disables the button and shows the plain STRID_050_008 text when the size is zero, and otherwise enables it and appends the count in brackets. The comment beside the initial setEnabled(false) says the same thing: onItemClick is what enables the button. So a selection can only grow or shrink one tapped row at a time.

That is fine for removing one or two packages and tedious for a clean-out. With twelve packages listed, the user taps twelve times and watches the label go from (1) to (12). If they then decide against it but want to stay on the screen, it is another twelve taps back to the plain label. Nothing in how the list is wired in initView offers a quicker way, because the only listener set on m_stickerList there is the item click listener.

The gesture I want is a long press on any row. If at least one listed package is unselected, it selects all of them; if everything is selected already, it clears the selection. I considered a separate button or a checkbox row, but a button needs a layout change and a new translated text, and an extra row at the top of the ListView would shift the positions that onItemClick receives. A long press needs neither and stays within this activity.

The drawback is that a long press is not advertised anywhere on the screen. I accept that for a shortcut: everything it does can still be done by tapping, so a user who never finds it loses nothing. If the team later wants something visible, it can call the same select and clear code, since that does not depend on which row was held.

The selection list is shared with the adapter by reference, as the comment in initDate says. This matters more once there is a bulk operation, because the tempting way to select everything is to build a new ArrayList and assign it to the field. The adapter would then keep drawing from the old list while the button counted the new one. I therefore change the existing list in place, with add and clear, and extend that comment so the constraint is written down where the list is created.

When filling the list I walk m_stickerPackageList and add only packages that are not yet contained. Take five listed packages with the fourth already tapped. The list starts as the fourth alone and ends as fourth, first, second, third, fifth, so the label reads the STRID_050_008 text followed by (5). Clearing first and copying the whole list over would give the same count, but skipping what is there leaves earlier picks where they were and can never count one package twice.

To decide between selecting and clearing I use containsAll on the selection with the full package list. Comparing sizes would usually give the same answer, but containsAll asks exactly the question I care about and agrees with the contains check used while filling. A partial selection always goes to everything first, so holding a row with three of five selected gives (5), and holding again gives the plain label and a disabled button. An empty package list would only clear an empty selection, which is harmless.

The button logic now has two callers, so it moves out of onItemClick into one private method. Its results stay exactly the same: with a count of zero the button is disabled and shows the plain text, and with a count of three it is enabled and shows the text followed by (3). Copying the if and else into the long-press handler instead would leave two places that build the same label, and they could drift apart. The comment in initView that credits only onItemClick with enabling the button has to be corrected as well.

For the checkboxes, the long press cannot update a single ImageView the way a tap tints its own checkImage, because many rows change at once and some are scrolled out of sight. It calls notifyDataSetChanged and leaves the drawing to StickerMangerAdapter, which the header comment describes as drawing each row's checkbox from the shared list. I expect the adapter also applies the theme colour itself; that still has to be checked on a device, with a theme whose colour stands out.

The handler has to return true. If it returned false, the ListView would treat the press as unhandled and the release could still arrive as a click, which would toggle the held row straight after everything was selected and leave (4) instead of (5). This is also the one behaviour change for existing users: as far as I know, holding a row today ends up as an ordinary tap when the finger lifts, and from now on it acts on the whole list instead. Short taps go the same way as before.

Nothing changes for whoever opens the screen. StickerStoreActivity starts it with a plain explicit Intent and no extras, and this needs none. The class gains one more listener interface and otherwise only private methods. Deletion probably needs no attention either, since it should see the same selection list whether that was filled by taps or by a long press, though a larger batch will naturally keep the progress dialog up for longer.

A test should start with five packages and nothing selected, hold one row, and expect an enabled button ending in (5) and every checkbox ticked, including rows that have to be scrolled into view. Holding again should give the plain label and a disabled button. It should also cover holding with a partial selection, and a tap after selecting everything, which should drop the count to (4) and untick only that row. Finally, it should pin down that the held row is not toggled a second time on release.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick downloaded sticker packages and delete them. The activity and its
+ * Lets the user pick downloaded sticker packages and delete them. A tap toggles one package; a
+ * long press on any row selects every package, or clears the selection when every package is
+ * selected already. The activity and its
  * StickerMangerAdapter share one selection list, so toggling a row here changes how the adapter
  * draws that row's checkbox. Deletion runs on a background executor behind a non-cancelable
  * progress dialog, then returns to the UI thread to close the dialog and finish the activity.
@@ -29,7 +31,8 @@
 import java.util.List;
 
 public class StickerMangerActivitity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ImageAsyncLoader.ImageLoadedComplete {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ImageAsyncLoader.ImageLoadedComplete {
 
 	private List<StickerPackage> m_stickerPackageList = null;
 	private List<StickerPackage> m_stickerSelectList = null;
@@ -60,7 +63,8 @@
 			m_stickerList.setVisibility(View.VISIBLE);
 		}
 		// A fresh, empty selection list is handed to the adapter by reference, so both sides see
-		// the same selections.
+		// the same selections. From here on the list is only changed in place: if the field were
+		// given a new list, the adapter would go on drawing the old one.
 		m_stickerSelectList = new ArrayList<StickerPackage>();
 		m_stickerAdaper = new StickerMangerAdapter(this, m_stickerPackageList, m_stickerSelectList);
 		m_stickerList.setAdapter(m_stickerAdaper);
@@ -72,9 +76,11 @@
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		m_stickerList = (ListView) findViewById(R.id.list_sticker);
 		m_stickerList.setOnItemClickListener(this);
+		m_stickerList.setOnItemLongClickListener(this);
 
 		m_deleteButton = (TextView) findViewById(R.id.operation_button);
-		// Delete starts disabled because nothing is selected yet; onItemClick enables it.
+		// Delete starts disabled because nothing is selected yet; updateDeleteButton enables it
+		// once a tap or a long press has selected something.
 		m_deleteButton.setEnabled(false);
 		m_cancelButton = (TextView) findViewById(R.id.cancel_button);
 		m_deleteButton.setOnClickListener(this);
@@ -85,6 +91,19 @@
 		m_deleteStickerDialog.setCanceledOnTouchOutside(false);
 		// The user cannot close this dialog, so it stays up for the whole deletion.
 		m_deleteStickerDialog.setCancelable(false);
+	}
+
+	/**
+	 * Brings the delete button in line with the current selection. Call it after every change to
+	 * the selection list.
+	 */
+	private void updateDeleteButton() {
+		// With three packages selected, the label becomes the STRID_050_008 text followed by (3).
+		// With none selected the button is disabled and the plain label returns.
+		int count = m_stickerSelectList.size();
+		String label = getResources().getString(R.string.STRID_050_008);
+		m_deleteButton.setEnabled(count > 0);
+		m_deleteButton.setText(count > 0 ? label + "(" + count + ")" : label);
 	}
 
 	@Override
@@ -139,15 +158,33 @@
 
 		checkImage.getDrawable().setColorFilter(ThemeUtils.getColorByIndex(), PorterDuff.Mode.SRC_ATOP);
 
-		// With three packages selected, the label becomes the STRID_050_008 text followed by (3).
-		// With none selected the button is disabled and the plain label returns.
-		if (m_stickerSelectList.size() == 0) {
-			m_deleteButton.setEnabled(false);
-			m_deleteButton.setText(getResources().getString(R.string.STRID_050_008));
+		updateDeleteButton();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The whole list is the target, so it does not matter which row was held.
+		if (m_stickerSelectList.containsAll(m_stickerPackageList)) {
+			m_stickerSelectList.clear();
 		} else {
-			m_deleteButton.setEnabled(true);
-			m_deleteButton.setText(getResources().getString(R.string.STRID_050_008) + "(" + m_stickerSelectList.size()
-					+ ")");
+			selectAllPackages();
+		}
+		// Many rows change at once, so all checkboxes are left to the adapter.
+		m_stickerAdaper.notifyDataSetChanged();
+		updateDeleteButton();
+		// Consumed, so that no click follows and toggles the held row again.
+		return true;
+	}
+
+	/**
+	 * Adds every listed package that is not selected yet. Earlier picks keep their place in the
+	 * selection list.
+	 */
+	private void selectAllPackages() {
+		for (StickerPackage sp : m_stickerPackageList) {
+			if (!m_stickerSelectList.contains(sp)) {
+				m_stickerSelectList.add(sp);
+			}
 		}
 	}
 
